The collection list in the "show time" favorites page can lose or misplace whole pages after a reload. When a page-1 reload (pull-down, resume, or un-hide) finishes while a load-more request for the old list is still in flight, that late reply is appended after the new first page. The page counter then jumps ahead, so the pages in between are never fetched. A reload whose reply carries no page number also leaves the old counter in place. After any reload, paging should restart cleanly from page 1, and replies meant for the replaced list should be ignored.

This fragment keeps one list, `showTimeBeanList`, and fills it from two kinds of request that share one handler. A reload asks for page 1 with the `isRefresh` tag, and a good reply clears the list before `updateData` appends the rows. A load-more asks for `thisPage+1` with the `isMore` tag, and its reply is simply appended. The handler tells the two apart only by `msg.arg1`. It knows nothing else about which request a reply answers or whether the list has been replaced since that request went out.

Reloads are frequent here. `onResume`, `onHiddenChanged` and the pull-to-refresh gesture all send page 1. A load-more, on the other hand, can be sent at any moment the user reaches the bottom with `thisPage < maxPage`. Nothing stops the two from overlapping. `mHasRequestedMore` only prevents a second load-more; it does not stop a reload from starting.

Take a concrete case. `thisPage` is 2, `maxPage` is 3, and the list holds pages 1 and 2. The user scrolls to the bottom, so `onLoadMoreItems` asks for page 3. The fragment is then resumed and page 1 is requested again. If the page-1 reply arrives first, the handler clears the list, appends page 1, and `thisPage` becomes 1. Then the page-3 reply arrives. It is tagged `isMore`, so it is appended, and `thisPage` becomes 3. The list now shows page 1 followed by page 3, and page 2 is missing. Because `thisPage < maxPage` is now false, `onScroll` never asks for page 2 again. The gap stays until the next reload.

There is a second, smaller hole in the same state handling. `updateData` deliberately leaves `thisPage` alone when `getPageNumber()` is empty. For a load-more reply that is harmless. For a reload it is not: the list has just been cut back to page 1, but `thisPage` may still say 2 or 3. The next load-more then asks for the page after that, and again skips pages. A reload that replaced the list should always leave `thisPage` at 1.

To fix the first hole, the handler has to recognise a load-more reply that belongs to a list that no longer exists. The tag in `msg.arg1` is fixed by the HTTP helper's call signature. I do not want to overload it with extra meaning, since the helper probably echoes it back as given and other pages may rely on that. Instead I will remember, in the fragment, which page the outstanding load-more asked for. `onLoadMoreItems` will store `thisPage+1` in a new `mPendingPage` field before sending. A successful reload, one that actually cleared the list, sets `mPendingPage` back to 0. When an `isMore` reply comes in, the handler accepts it only if a page is still expected. If the reply reports a page number, that number must also equal the expected page. Otherwise the reply is dropped with a `break`, before anything is appended and before any toast.

I considered clearing `mPendingPage` at the moment a reload is *sent* rather than when its reply lands. That would throw away a load-more reply that arrives before the reload reply. Such a reply is still correct for the list on screen, and the reload replaces everything anyway. Invalidating only when the list is really replaced is more precise. It also handles a failed reload correctly: the list is unchanged, so the pending load-more is still valid and should be kept. For the same reason I leave the `HttpUtilNew.ERROR` branch as it is. It releases `mHasRequestedMore`, and a later scroll resets `mPendingPage` to the new next page anyway.

Lock handling needs care. Today every `isMore` reply clears `mHasRequestedMore`. If a stale reply did that, it could unlock onScroll while a newer load-more is still outstanding, and a second request for the same page would go out. So the stale branch leaves the lock untouched. Only an accepted reply clears both `mHasRequestedMore` and `mPendingPage`.

The successful reload branch also clears `mHasRequestedMore`. The load-more that held it has just been invalidated, and leaving the lock set would block scrolling even after that dead reply arrived. In the same branch, `thisPage` is set to 1 before `updateData` runs. That closes the second hole, and a reply that does carry a page number still overwrites it as before. The redundant `else` that cleared `mHasRequestedMore` a second time for load-more replies goes away, because the accepted-reply path already does it.

Now replay the example under the new lines. The page-3 request sets `mPendingPage` to 3. The reload reply clears the list, sets `thisPage` to 1, and sets `mPendingPage` to 0 and `mHasRequestedMore` to false. The late page-3 reply then fails the check because `mPendingPage` is 0, and it is dropped. The list holds page 1 and `thisPage` is 1, so the next scroll to the bottom asks for page 2. Suppose instead the user already triggered that page-2 request before the old page-3 reply lands. `mPendingPage` is 2, the page-3 reply reports 3, and it is dropped without unlocking. The page-2 reply is then accepted normally.

A few edge cases remain. A load-more reply with no page number, or with no data at all, is accepted whenever a request is expected. In that case the fragment cannot tell it apart, and that matches today's behaviour. A stale reply that happens to report the same page as the new request is accepted in its place, and the real reply is then dropped; the content is the same page, so the list is correct. The parse of `getPageNumber()` uses `Integer.parseInt` exactly as `updateData` already does, so it introduces no new failure mode. I add a null check before `equals` in the helper only because the helper may see a reply the old path never looked at.

Stale failure replies are also dropped now, so their server message is no longer shown as a toast. That is intended: it reports on a request the user no longer sees. The refresh spinner is still stopped by every reply, because that happens before the `switch`, so the caller-visible behaviour of the gesture does not change. The cached list from `SharepreferenceUtil` and the page-1-on-resume behaviour stay exactly as they are. Existing callers just construct the fragment and read its grid view, and nothing in that surface changes.

A test should pin down three things. First, a load-more reply for page 3 that arrives after a successful page-1 reload leaves only page 1 in the list and keeps `thisPage` at 1. Second, a reload reply with an empty page number resets `thisPage` to 1, so the next load-more requests page 2. Third, a mismatched load-more reply does not release the lock held by a newer request. The comments on `mHasRequestedMore`, on the page counters and in `updateData` will be updated so they describe the reset and the dropping of late replies.

@@ -45,9 +45,16 @@
 	private View pageView;
 	/**
 	 * Set before a load-more request so repeated onScroll calls send only one. Cleared in the
-	 * handler when a load-more response or a network error arrives.
+	 * handler when the reply to the outstanding load-more arrives, when a page-1 reload replaces
+	 * the list, or when a network error arrives.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Page number asked for by the outstanding load-more request, or 0 when none is expected. A
+	 * successful page-1 reload sets it back to 0, so a load-more reply that was already in flight
+	 * for the old list is dropped instead of being appended after the new first page.
+	 */
+	private int mPendingPage=0;
 	
 	/**
 	 * Handed to the adapter by reference and never reassigned; the handler clears or appends to it
@@ -64,8 +71,9 @@
 	public int isRefresh=0;
 	public int isMore=1;
 	/**
-	 * Current and last page from the latest reply; both start at 1, so onScroll asks for nothing
-	 * more until a reply reports more pages.
+	 * Current and last page from the latest accepted reply; both start at 1, so onScroll asks for
+	 * nothing more until a reply reports more pages. A page-1 reload sets thisPage back to 1 even
+	 * when its reply carries no page number.
 	 */
 	private int thisPage=1;
 	private int maxPage=1;
@@ -110,7 +118,8 @@
 		if (!data.getPageCount().equals("")) {
 			maxPage=Integer.parseInt(data.getPageCount());
 		}
-		// Only appends; for a page-1 reply the handler has already emptied the list.
+		// Only appends; for a page-1 reply the handler has already emptied the list and set
+		// thisPage back to 1.
 		showTimeBeanList.addAll(data.getList());
 		refreshData();
 	}
@@ -155,7 +164,24 @@
 		}
 	}
 	private void onLoadMoreItems() {
-		requestData((thisPage+1)+"",isMore);
+		// Remembers which page this request is for, so the handler can tell its reply from a
+		// late one that belongs to a list a reload has since replaced.
+		mPendingPage=thisPage+1;
+		requestData(mPendingPage+"",isMore);
+	}
+	/**
+	 * Whether a load-more reply belongs to the outstanding request. A reply without a page
+	 * number is accepted as long as a request is still expected.
+	 */
+	private boolean isExpectedMoreReply(CollectionShowTimeListBean bean) {
+		if (mPendingPage==0) {
+			return false;
+		}
+		if (bean==null||bean.getData()==null||bean.getData().getPageNumber()==null
+				||bean.getData().getPageNumber().equals("")) {
+			return true;
+		}
+		return Integer.parseInt(bean.getData().getPageNumber())==mPendingPage;
 	}
 	@Override
 	public void onClick(View v) {}
@@ -171,17 +197,27 @@
 			}
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_FAVORITES_LIST:
+				CollectionShowTimeListBean bean=(CollectionShowTimeListBean) msg.obj;
 				if (msg.arg1==isMore) {
+					// A load-more reply that no longer matches the outstanding request was sent
+					// for a list a reload has replaced; appending it would leave a gap or repeat
+					// rows, and it must not release the lock of a newer request.
+					if (!isExpectedMoreReply(bean)) {
+						break;
+					}
 					mHasRequestedMore = false;
+					mPendingPage=0;
 				}
-				CollectionShowTimeListBean bean=(CollectionShowTimeListBean) msg.obj;
 				if (bean != null&&bean.success.equals("true")) {
 					if (bean.getData()!=null&&bean.getData().getList()!=null) {
 						// A page-1 reply empties the list first, so the new page replaces the rows
-						// instead of repeating them.
+						// instead of repeating them. It also restarts paging from page 1 and
+						// drops any load-more still in flight for the old list, whose reply would
+						// otherwise be appended after the new first page.
 						if (msg.arg1==isRefresh) {
 							showTimeBeanList.clear();
-						}else{
+							thisPage=1;
+							mPendingPage=0;
 							mHasRequestedMore = false;
 						}
 						updateData(bean.getData());
